When the task screen is recreated, for instance after a rotation or after the system reclaims the process, the second page comes back as a fragment that the framework built itself. This screen gives page type 1 only to the instance it has just created, and that one is then discarded, so nothing here tells the restored page what it is. It can end up behaving like the default page under the wrong tab. The second page should keep page type 1 across recreation, known before the fragment starts creating itself. A first launch and the default page should behave as they do today.

The weakness lies in who receives the page type. In onCreate the activity builds two TaskFragment objects, puts both in mTaskFragments and calls setPageType(1) on the second. That is the only place in the lines I am touching where a page type is handed out, and it targets an object constructed a moment earlier. On a first launch this is enough, because the pager asks getItem for its pages and gets exactly these objects.

After a restore it is not. super.onCreate(savedInstanceState) runs first, and there the fragment manager recreates the fragments that were alive before, through their no-argument constructor. Later the adapter's instantiateItem hands back such a restored fragment, and the existing code stores it with mTaskFragments.set(position, fragment). The write-back is right for refresh(), but it also drops the object that was given type 1 and keeps one that this activity never told anything.

Take position 1 with a saved state. Under the present lines the list first holds a new fragment with type 1, then instantiateItem replaces it with the restored one, on which setPageType has not been called by this class. Unless TaskFragment saves the value by itself, which I still have to check, the field is back at its default and the second tab probably loads what the first tab loads. If it does save the value, setting the same value again should do no harm.

The value therefore has to travel with the fragment. Fragment arguments are made for this: the framework stores them with the fragment's state and puts them back on the recreated instance. I write the type into a Bundle when the second fragment is built, under a private key, ARG_PAGE_TYPE. The key carries the activity's name as a prefix so it is unlikely to meet anything TaskFragment might look up in its arguments.

Something must then read it back, and the timing matters. onAttachFragment on the activity is called for every top-level fragment, restored or new, after the fragment's onAttach and before its onCreate. Restored fragments pass through it during super.onCreate, well before the pager lays out its pages. Setting the type there means the fragment knows it before it creates a view or asks for data. Only code in TaskFragment's own onAttach would run too early to benefit, and I think it unlikely that the type is read there.

The tempting smaller fix is to call setPageType inside instantiateItem, next to the write-back. I reject it because it comes too late. The pager instantiates pages during layout, and by then a restored fragment has been through onCreate and usually onCreateView, so a first load may already have gone out with the wrong type. It would also tie the type to the position number, which happens to match today but is a separate idea.

Another option is to ignore the saved state by passing null to super.onCreate. That would give fresh fragments each time, but it throws away whatever the fragments had saved themselves, such as a scroll offset. Teaching TaskFragment to save its own type would also work, yet this activity is what decides which page has which type, so carrying the decision from here keeps it in one place and leaves the fragment alone.

The reading side goes into one small method, applyPageType, used both by the builder and by onAttachFragment. The builder still calls it immediately, so on a first launch the second fragment has type 1 before the pager ever sees it, just as now. When that fragment attaches, the same value is set a second time. I assume setPageType is a plain setter, as its use on an unattached fragment suggests; if it turned out to trigger work, that second call would need a closer look.

The default page stays as it is. Today the first fragment receives no setPageType call, and I do not want to guess that its default is 0 and pass that explicitly. It gets no arguments, and applyPageType does nothing when the Bundle is missing or lacks the key. So a restored first page, like a new one, keeps whatever default TaskFragment gives it. onAttachFragment also checks the type of the fragment, since libraries sometimes attach helper fragments of their own to an activity.

With the new lines, the position 1 case runs differently. The second fragment is built by buildTypedFragment(PAGE_TYPE_USER), so its arguments hold 1. On recreation the framework builds a new TaskFragment, restores those arguments and attaches it; onAttachFragment reads 1 and calls setPageType(1). When instantiateItem later stores this instance in the list, it is already the right kind of page. At position 0 getArguments() gives null, and no call is made.

Callers are unaffected. The screen is opened by class, from a notification and through an intent, and neither the class name nor what it expects of its intent changes. No new import is needed, as Bundle and the support Fragment are already used in these lines. The header and the comment by the write-back should mention the arguments, since a later reader could otherwise take the Bundle for a leftover and remove it.

A test should launch the activity, recreate it, and check that the fragment for position 1 is a new instance that was given type 1 before its onCreate ran. It should check that the fragment for position 0 received no page type at all, on launch and after recreation. Recreating twice in a row is worth including, because the arguments must survive being saved from an instance that was itself restored. A plain first launch should still show type 1 on the second page.

@@ -3,7 +3,9 @@
  * type 1, plus back, search and pull-to-refresh controls. The pager adapter and the tab listener
  * share mTaskFragments and mCurrentIndex. The list holds the instances the pager actually shows.
  * The index, updated on tab selection, decides both the highlighted tab and the fragment a refresh
- * goes to. The activity supplies no presenter or view of its own.
+ * goes to. The second page's type is also kept in its fragment arguments, so an instance restored
+ * by the system is given the type again when it attaches. The activity supplies no presenter or
+ * view of its own.
  */
 package com.hd.patrolsdk.modules.instructions.task.tasklist;
 
@@ -36,6 +38,17 @@
  * 待办任务列表
  */
 public class TaskActivity extends BaseActivity {
+    /**
+     * Argument key for the page type of a TaskFragment. Arguments are saved and restored together
+     * with the fragment, unlike a value that was only passed to setPageType.
+     */
+    private static final String ARG_PAGE_TYPE = "task_activity_page_type";
+    /**
+     * Page type of the second page. The first page keeps the fragment's default type and carries
+     * no argument.
+     */
+    private static final int PAGE_TYPE_USER = 1;
+
     private TabLayout mTabLayout;
     private NoScrollViewpager mViewpager;
     private SwipeRefreshLayout mSwipeRefreshLayout;
@@ -67,17 +80,31 @@
         return R.layout.activity_task;
     }
 
+    /**
+     * Called for new and restored fragments alike, before the fragment's own onCreate. Restored
+     * ones arrive here while super.onCreate is still running, long before the pager hands them
+     * out, so this is the place to give them their page type back.
+     */
+    @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        // Fragments of other kinds may be attached to this activity too; they are left alone.
+        if (fragment instanceof TaskFragment) {
+            applyPageType((TaskFragment) fragment);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mViewpager = findViewById(R.id.task_order_view_pager);
 
-        // Order matters: index 0 is the default page and index 1 the page type 1 page, matching
-        // tab 0 and tab 1.
+        // Order matters: index 0 is the default page and index 1 the PAGE_TYPE_USER page, matching
+        // tab 0 and tab 1. After a restore these two are replaced by the restored instances, so
+        // nothing may be set on them here that is not also kept in their arguments.
         TaskFragment taskFragment = new TaskFragment();
         mTaskFragments.add(taskFragment);
-        TaskFragment userTaskFragment = new TaskFragment();
-        userTaskFragment.setPageType(1);
+        TaskFragment userTaskFragment = buildTypedFragment(PAGE_TYPE_USER);
         mTaskFragments.add(userTaskFragment);
         mViewpager.setAdapter(new FragmentStatePagerAdapter(getSupportFragmentManager()) {
             @Override
@@ -91,7 +118,8 @@
             public Object instantiateItem(ViewGroup container, int position) {
                 // After a restore the pager may return a restored fragment rather than the one
                 // from getItem; writing it back into the list keeps refresh() aimed at the
-                // fragment on screen.
+                // fragment on screen. Its page type needs no care here: onAttachFragment has
+                // already applied it from the arguments, before the fragment was created.
                 TaskFragment fragment = (TaskFragment) super.instantiateItem(container, position);
                 mTaskFragments.set(position, fragment);
                 return fragment;
@@ -180,6 +208,30 @@
         // marks the other.
         textView.setTextColor(isSelected ? Color.parseColor("#000000") : Color.parseColor("#989898"));
         textView.setBackground(isSelected ? getResources().getDrawable(R.drawable.bg_corner_white_7dp) : null);
+    }
+
+    /**
+     * Builds a fragment whose page type survives recreation of the activity.
+     */
+    private TaskFragment buildTypedFragment(int pageType) {
+        TaskFragment fragment = new TaskFragment();
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_PAGE_TYPE, pageType);
+        fragment.setArguments(arguments);
+        // Applied at once as well, so the type is known even before the pager attaches it.
+        applyPageType(fragment);
+        return fragment;
+    }
+
+    /**
+     * Hands the page type stored in the arguments to the fragment. A fragment without the
+     * argument is the default page and keeps its own default type.
+     */
+    private void applyPageType(TaskFragment fragment) {
+        Bundle arguments = fragment.getArguments();
+        if (null != arguments && arguments.containsKey(ARG_PAGE_TYPE)) {
+            fragment.setPageType(arguments.getInt(ARG_PAGE_TYPE));
+        }
     }
 
     private AppCompatTextView buildTab(int position) {
